When the system recreates the creator activity, for example after a rotation or after the process is killed in the background, the user loses their place. The first screen is opened again over whatever was showing, and the selected sound goes back to what the launching intent carried, so a sound picked or removed since then is forgotten. After a recreation the user should still see the screens that were open, with the same sound selection as before. A fresh start must behave exactly as it does today, including the validation and login checks.

onCreate treats every call as a first start. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that is driven by the intent, and the intent is the same object content on a recreation as it was on launch. So whatever the user did between launch and recreation is overridden by the launch parameters.

Two separate things go wrong. The first is the sound. The five fields selectedSoundId, selectedSoundTitle, selectedSoundThumbnail, selectedSoundSingerName and isSelectedSound are assigned from the extras without any condition. Their own comment says that onMusicAddRemove replaces them later, so they are user state, but nothing writes them anywhere that outlives the activity instance.

The second is the screen. The block that looks at "contentType" and "repost_video" always ends in a loadFragment call. On a recreation, super.onCreate has normally brought the saved fragments back already, so the new PostVideoFragment, VerticalPostVideoFragment or PermissionsFragment lands over the restored one. It probably also leaves one more entry in the back stack each time, so the user would have to press back through repeated copies of the first screen.

A concrete case for the sound: the intent carries the id "s1" and the title "Night Drive", and the user then picks a sound with the id "s2". After a rotation the present lines read the extras again, and selectedSoundId is "s1". With the new lines the saved value comes back, and selectedSoundId is "s2". If the user had removed the sound instead, the present lines bring "s1" back, and isSelectedSound returns to true if the extra said so. The new lines keep the id null and the flag false.

The title has a problem of its own. onCreate reads it with QPConstants.SOUND_TITLE as the key and then reassigns QPConstants.SOUND_TITLE to the localized label. On a second onCreate in the same process the lookup therefore uses the label as its key, finds nothing, and falls back to "". So even a user who never touched the sound goes from "Night Drive" to an empty title on rotation, unless other code has reset that value in between. Saving the title under a private key avoids this, because a recreated activity no longer asks the extras for the sound at all.

I considered fixing that reassignment directly, by giving the label its own place. QPConstants is shared, though, and other code probably reads SOUND_TITLE as the label, so changing it here could alter text elsewhere. I leave the assignment where it is, and it still runs on every onCreate. That matters because a process that was killed starts again with the initial value and needs the localized label once more.

For storage I use the instance state and not a ViewModel or a static holder. A ViewModel without extra saved-state support survives a rotation but not process death, and process death is the case where losing work is most annoying. Four short strings and one boolean are well within what a Bundle is meant for. onSaveInstanceState writes them under constants that are private to the companion object, so the keys cannot be confused with the intent extras or with the reassigned QPConstants value.

The order inside onCreate needs care. super.onCreate re-creates the saved fragments, and their early callbacks can run during that call. CreatorFragment casts its activity to CreatorActivity, and a fragment like that may well read the sound fields early. If I restored the fields where the extras are read today, such a fragment could see null first. So restoreSelectedSound runs before super.onCreate. That is safe, because it only reads plain values from the Bundle and assigns them to fields of this activity.

Null has to survive the round trip. On a first start a missing extra becomes "", but the fields are nullable, and a removed sound is represented by null. putString accepts null and getString returns null for it, so I restore the values as they are and do not apply the ?: "" fallback. Applying the fallback on restore would quietly turn a removed sound into an empty one, and any code that checks for null would then see a different state than before the rotation.

For the fragments, I could simply skip the loading when savedInstanceState is not null. I prefer to ask the fragment manager whether qp_creator_fragment_container already holds a fragment. On a first start the container is empty, so the first fragment is loaded as now. On a normal recreation it is occupied, so nothing is loaded. If the activity comes back with saved state but with nothing in the container, the user still gets the first screen and not a blank one. The lookup works on the fragment's container id, and the fragments are already known to the manager once super.onCreate returns.

For example, take an intent with "contentType" equal to the text value, where the user has moved on to another screen in the same container. Today a recreation opens PostVideoFragment again on top of that screen. With the check, findFragmentById returns the restored screen, and PostVideoFragment is not created a second time. Whatever lies below that screen in the back stack is also left alone.

The selection of the first fragment moves into a method of its own, loadFirstFragment, so that the condition in onCreate stays short and the branches need no further nesting. The branches keep their order and arguments. observeErrorCodes and setUncaughtExceptionHandler must still run on every creation, because a recreated activity is a new instance and needs its own error observer. They therefore stay in onCreate, after the point where the first fragment is loaded or found to be restored already. The validation and login checks also stay where they are, so a recreated activity still has to pass them before anything further happens.

I leave the posting flag out. CropImageFragment asks the activity through isPostingEnable, and a disabled state probably belongs to work in progress. Saving it could leave posting disabled after a process death, when the work that would enable it again is gone. If it turns out that a screen relies on the flag across a rotation, that should be looked at together with the code that sets it. The comments on the sound fields and in the file header do need updating, since both say that the state is filled from extras and then replaced by onMusicAddRemove, with no other source.

A test should launch the activity with sound extras, change the sound through onMusicAddRemove, recreate the activity, and check all five values. A second case should pass null to onMusicAddRemove and check that the id is still null and the flag still false afterwards. A third should recreate without any change and check that the title is kept, since that is the value the reassigned key loses today. For the screens, a test should put a second fragment in the container, recreate, and check that the same fragment class is on top and that the back stack count has not changed. A plain first start for the text, repost and default cases should still open the same three fragments as today.

@@ -4,9 +4,11 @@
  * with a parceled VideoInfo, and anything else opens PermissionsFragment. Settings such as launch
  * type, language and SDK validation come from a Koin-injected ConfigManager. onCreate sets up
  * Fresco and the DataHolder observers before inflating the layout, checks validation and login
- * before loading any fragment, and loads the selected-sound state from extras; onMusicAddRemove
- * later replaces that state. With the SDK launch type, API error codes open a deactivation dialog,
- * and most CreatorsCallback hooks only log or do nothing.
+ * before loading any fragment, and loads the selected-sound state from extras on a first start;
+ * onMusicAddRemove later replaces that state. The sound is kept in the saved instance state, so a
+ * recreated activity gets it back, along with the fragments that were open. With the SDK launch
+ * type, API error codes open a deactivation dialog, and most CreatorsCallback hooks only log or do
+ * nothing.
  */
 package com.qp.creator.ui
 
@@ -141,6 +143,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, so the sound they may read from this
+        // activity is put back first.
+        savedInstanceState?.let { restoreSelectedSound(it) }
         super.onCreate(savedInstanceState)
 
         // Stable, fullscreen layout lets content draw behind the status bar, which is then made
@@ -173,15 +178,35 @@
         if (configManager.value.configModel.launchType == QPConstants.LaunchType.SDK) {
             if (!tokenStorage.value.isLogin) throw Throwable("You are not a logged-in user. Please login first")
         }
-        // A missing extra or missing bundle becomes an empty string, not null.
-        selectedSoundId = intent?.extras?.getString(QPConstants.SOUND_ID) ?: ""
-        selectedSoundTitle = intent?.extras?.getString(QPConstants.SOUND_TITLE) ?: ""
-        selectedSoundThumbnail = intent?.extras?.getString(QPConstants.SOUND_THUMBNAIL) ?: ""
-        selectedSoundSingerName = intent?.extras?.getString(QPConstants.SINGER_NAME) ?: ""
+        // A recreated activity already has its sound from the saved state; reading the extras again
+        // would undo a choice made since the first start.
+        if (savedInstanceState == null) {
+            // A missing extra or missing bundle becomes an empty string, not null.
+            selectedSoundId = intent?.extras?.getString(QPConstants.SOUND_ID) ?: ""
+            selectedSoundTitle = intent?.extras?.getString(QPConstants.SOUND_TITLE) ?: ""
+            selectedSoundThumbnail = intent?.extras?.getString(QPConstants.SOUND_THUMBNAIL) ?: ""
+            selectedSoundSingerName = intent?.extras?.getString(QPConstants.SINGER_NAME) ?: ""
+            isSelectedSound = intent?.extras?.getBoolean(QPConstants.IS_SELECTED_SOUND, false) ?: false
+        }
         // Reassigns the shared QPConstants.SOUND_TITLE to the localized label, so the sound-title
         // extra above was looked up under its previous value.
         QPConstants.SOUND_TITLE = resources.getString(R.string.qp_creator_select_sound)
-        isSelectedSound = intent?.extras?.getBoolean(QPConstants.IS_SELECTED_SOUND, false) ?: false
+        // Fragments restored by super.onCreate stay as they were; the first fragment is loaded only
+        // when the container is empty, as it is on a first start.
+        if (supportFragmentManager.findFragmentById(R.id.qp_creator_fragment_container) == null) {
+            loadFirstFragment()
+        }
+        // Error observation and the exception handler are set only after the first fragment is
+        // loaded or found to be restored.
+        observeErrorCodes()
+        setUncaughtExceptionHandler()
+    }
+
+    /**
+     * Picks the first fragment from the intent extras: text content, a repost, or the permissions
+     * screen for anything else.
+     */
+    private fun loadFirstFragment() {
         // The nullable `equals` returns false when the extra is absent, so a missing "contentType"
         // falls through to the repost or permissions branch.
         if (intent?.getStringExtra("contentType").equals(ContentType.TEXT.value)) {
@@ -205,10 +230,6 @@
             } else
                 loadFragment(PermissionsFragment.getInstance())
         }
-        // Error observation and the exception handler are set only after the first fragment is
-        // loaded.
-        observeErrorCodes()
-        setUncaughtExceptionHandler()
     }
 
     override fun endRecording() {
@@ -229,6 +250,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the chosen sound in the saved instance state, written by onSaveInstanceState and
+         * read by restoreSelectedSound. They are separate from the intent extra names.
+         */
+        private const val STATE_SOUND_ID = "creator_state_sound_id"
+        private const val STATE_SOUND_TITLE = "creator_state_sound_title"
+        private const val STATE_SOUND_THUMBNAIL = "creator_state_sound_thumbnail"
+        private const val STATE_SOUND_SINGER_NAME = "creator_state_sound_singer_name"
+        private const val STATE_IS_SELECTED_SOUND = "creator_state_is_selected_sound"
+
         /**
          * Replaces the process-wide default handler: uncaught exceptions are logged and flagged in
          * DataHolder, and then passed on to the previous default handler.
@@ -250,8 +281,8 @@
     }
 
     /**
-     * Together with the fields below, holds the chosen sound; filled from extras in onCreate and
-     * replaced by onMusicAddRemove.
+     * Together with the fields below, holds the chosen sound; filled from extras on a first start
+     * or from the saved instance state on a recreation, and replaced by onMusicAddRemove.
      */
     var selectedSoundId: String? = null
 
@@ -269,6 +300,29 @@
         DataHolder.onResetThumbnail.observe(this) { onResetThumbnail() }
         DataHolder.onThumbnailSelected.observe(this) { onThumbnailSelected(it!!) }
         DataHolder.onThumbnailUpdated.observe(this) { onThumbnailUpdated(it!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null fields are saved as null, so a sound removed through onMusicAddRemove stays removed
+        // after a recreation.
+        outState.putString(STATE_SOUND_ID, selectedSoundId)
+        outState.putString(STATE_SOUND_TITLE, selectedSoundTitle)
+        outState.putString(STATE_SOUND_THUMBNAIL, selectedSoundThumbnail)
+        outState.putString(STATE_SOUND_SINGER_NAME, selectedSoundSingerName)
+        outState.putBoolean(STATE_IS_SELECTED_SOUND, isSelectedSound)
+    }
+
+    /**
+     * Puts back the sound that onSaveInstanceState stored; unlike the extras, a null value is kept
+     * as null.
+     */
+    private fun restoreSelectedSound(savedState: Bundle) {
+        selectedSoundId = savedState.getString(STATE_SOUND_ID)
+        selectedSoundTitle = savedState.getString(STATE_SOUND_TITLE)
+        selectedSoundThumbnail = savedState.getString(STATE_SOUND_THUMBNAIL)
+        selectedSoundSingerName = savedState.getString(STATE_SOUND_SINGER_NAME)
+        isSelectedSound = savedState.getBoolean(STATE_IS_SELECTED_SOUND, false)
     }
 
     public override fun onDestroy() {
